Course lists and the grade and subject pickers can end up showing an outdated answer. If a tab is reloaded while an earlier request for it is still running, whichever response arrives last wins, so a slow reply for the old filter can overwrite the list for the new one, or add an old page to it. Quick picks of a grade or subject behave the same way.

The newest reload of a tab and the newest pick should decide what is shown. Overtaken requests should deliver nothing, neither data nor an error message. The two tabs must stay independent, and ordinary load-more must keep working.

The course request is asynchronous: it starts in launch, waits for StudyRemoteService.getMyCourses, and then assigns a MyCourseListResult to studyingResult or endedResult. The only things checked before the assignment are whether the reply's code is "0" and whether the status is "studing". Nothing asks whether the list that the request was made for is still the one the user wants.

That matters because a tab is reloaded precisely when its conditions change. Subject and grade go in as arguments when the request starts, so two requests for one tab can carry different filters and be in flight together. The network gives no promise about their order, and the present code lets arrival order decide.

Take a reload of the studying tab with grade "7", followed at once by a reload with grade "8". Suppose the reply for "8" comes first. Under the present lines studyingResult receives the grade "8" records with isRefresh true, then the grade "7" records, also with isRefresh true. The final value is the grade "7" list while the filter says "8". The user has no sign that anything went wrong.

Later pages have a quieter version of the same fault. A request for page 2 under grade "7" may still be running when the tab reloads with grade "8". Its reply arrives with isRefresh false, which the list probably treats as records to append, so the new list ends up with courses from the old filter at its tail. A late failure is no better: it posts success false and an empty list against a list that loaded properly.

My remedy is to give each tab a number identifying its current list. A request for page 1 starts a new list, so it advances the number of its tab. Every request remembers the number in force when it starts, and the outcome is posted only if that number is still current. In the example the first reload holds 1 and the second holds 2. The "8" reply matches and is posted; the "7" reply compares 1 with 2 and is dropped.

Only page 1 may advance the number. If every request did, a load-more started while a refresh is still running would throw the refresh away, and the screen would be left with a second page and no first one. With page 2 merely borrowing the current number, a refresh and the load-more that follows it both get through. After a reload holding 2, a page 2 request also holds 2 and posts as it does now, with isRefresh false.

The numbers have to be separate for the two tabs. Both tabs are served by one view model, and "studing" and "isEnd" loads are started one after the other by callers. A single shared number would let the ended tab's load discard the studying tab's reply, which is a worse bug than the one I am fixing. I split the numbers with the same test that picks the LiveData: "studing" on one side and everything else, null included, on the other. That keeps the numbering and the destination from ever disagreeing.

Cancelling the earlier job is the obvious alternative. It depends on what the project's launch helper returns and on how it treats a cancellation; if cancellation reaches the error lambda, it would post a failure for the very request I want silenced. Comparing a number needs nothing from the helper. The cost is that an overtaken request runs to its end for nothing, which I accept.

Another idea is to compare the filter in the reply handler with the filter now stored. That misses two reloads with the same filter, where an older reply can still land on top of a newer one, and it would discard results when a filter is stored but no reload follows. The right event to key on is the reload itself, not the filter.

There are three places where an outcome is produced: success, a code other than "0", and a thrown error. Each currently repeats the choice between the two LiveData objects. I route all three through one small function that checks the number and then picks the destination, so no path can forget the check. The values inside MyCourseListResult stay as they are, including the empty list and the page count of 1 after a thrown error. The forced non-null read of pages also stays; if it throws, the error path handles it as today.

The grade and subject pickers have the same weakness in a smaller form. Each pick fetches the whole list, marks one entry and assigns the list. Picking position 2 and then position 5 quickly can leave position 2 marked if its fetch finishes last. Here every pick replaces the previous one, so each pick simply advances a counter of its own, and grade and subject keep separate counters because choosing one says nothing about the other.

The pickers report failures by toast, and I apply the same check there. A message about a pick the user has already replaced is noise, especially when the newer pick succeeded. The newest pick still shows its message. One consequence is worth stating: if the newest pick fails while an older one succeeds, the older one is no longer posted, so the picker keeps its previous state and the user sees the error. That is more honest than marking an entry the user moved away from.

The counters are plain integers. The handlers assign LiveData through value, which is allowed only on the main thread, so the comparison happens there too, and the load methods are presumably called from the fragments on that thread as well. What I still want to check is the list fragment's page index: it raises the index before calling loadPage, and an overtaken page no longer reports back. It probably resets the index when a result with isRefresh true arrives, and such a result, success or failure, always follows from the reload that overtook the page.

A test should hold replies back and release them in a chosen order. Two "studing" reloads answered in reverse should leave the second one's records in studyingResult and post only once. A late page 2 after a reload should post nothing, while page 2 started after the reload should arrive with isRefresh false. A "studing" load followed by an "isEnd" load should deliver both, in either order. An overtaken load that throws should leave the newer result untouched, and two picks answered in reverse should leave the later position marked, with no toast from the earlier one.

@@ -4,7 +4,9 @@
  * null, calls StudyRemoteService.getMyCourses and posts a MyCourseListResult. The result goes to
  * studyingResult when the status is "studing" and to endedResult otherwise. loadByStatus always
  * requests page 1, while loadPage takes the tab from status, so status should be set before
- * paging.
+ * paging. Loading page 1 of a tab again makes the requests still running for that tab outdated:
+ * their results and errors are dropped, so a slow reply cannot overwrite the newer list. The grade
+ * and subject lists follow the same rule, where the latest selection wins.
  */
 package com.telveria.ykt.study.ui.main
 
@@ -38,6 +40,17 @@
     // 每页大小，可按需调整
     var pageSize = 10
 
+    // 各 Tab 当前列表的序号
+    // Only a page 1 request advances the number of its tab. Later pages belong to the list that is
+    // current when they start, and the two tabs never affect each other.
+    private var studyingLoadId = 0
+    private var endedLoadId = 0
+
+    // 最近一次选择年级/学科的序号
+    // Every selection replaces the one before it, so each call advances its own number.
+    private var gradeSelectId = 0
+    private var subjectSelectId = 0
+
     /**
      * 按状态加载「学习中」或「已结课」课程列表的第一页
      * @param status "studing" 为学习中，其他为已结课
@@ -73,7 +86,8 @@
 
     /**
      * The pageSize argument overrides the field for this call. A null status.value is passed
-     * through and its result lands in endedResult.
+     * through and its result lands in endedResult. Nothing is posted for a page whose tab has been
+     * loaded again from page 1 in the meantime.
      */
     fun loadPage(currentPage: Int,pageSize:Int) {
         val tab = status.value
@@ -89,7 +103,16 @@
         subject: String?,
         grade: String?
     ) {
-        // A currentPage of 1 sets isRefresh, so loadPage(1, n) acts like a fresh load.
+        // A currentPage of 1 sets isRefresh, so loadPage(1, n) acts like a fresh load. It starts a
+        // new list for the tab and thereby outdates every request still running for it.
+        if (currentPage == 1) {
+            if (status == "studing") {
+                studyingLoadId++
+            } else {
+                endedLoadId++
+            }
+        }
+        val loadId = currentLoadId(status)
         launch(block = {
             val result = StudyRemoteService.getMyCourses(currentPage,pageSize,status,subject,grade)
             val data = result?.data
@@ -98,30 +121,40 @@
                 // unchanged.
                 val records = data?.records
                 val pages = data?.pages!!
-                if (status == "studing"){
-                    studyingResult.value = MyCourseListResult(true,"",records,pages,currentPage == 1)
-                }else{
-                    endedResult.value = MyCourseListResult(true,"",records,pages,currentPage == 1)
-                }
+                postCourses(status, loadId, MyCourseListResult(true,"",records,pages,currentPage == 1))
             } else {
                 // A non-"0" code posts an empty list with the service message, or "" if there is
                 // none, and pages defaults to 1 when absent.
-                if (status == "studing"){
-                    studyingResult.value = MyCourseListResult(false,result?.msg ?: "",emptyList(),data?.pages ?: 1,currentPage == 1)
-                }else{
-                    endedResult.value = MyCourseListResult(false,result?.msg ?: "",emptyList(),data?.pages ?: 1,currentPage == 1)
-                }
+                postCourses(status, loadId, MyCourseListResult(false,result?.msg ?: "",emptyList(),data?.pages ?: 1,currentPage == 1))
             }
         },
         error = {
-            if (status == "studing"){
-                // A thrown error always reports one page; it is a refresh only for page 1, so a
-                // failed load-more lets the list step its page back.
-                studyingResult.value = MyCourseListResult(false,it.message ?: "",emptyList(),1,currentPage == 1)
-            }else{
-                endedResult.value = MyCourseListResult(false,it.message ?: "",emptyList(),1,currentPage == 1)
-            }
+            // A thrown error always reports one page; it is a refresh only for page 1, so a
+            // failed load-more lets the list step its page back.
+            postCourses(status, loadId, MyCourseListResult(false,it.message ?: "",emptyList(),1,currentPage == 1))
         })
+    }
+
+    /**
+     * Posts one outcome to the tab picked by status, or drops it when the tab has been loaded
+     * again from page 1 since the request started.
+     */
+    private fun postCourses(status: String?, loadId: Int, result: MyCourseListResult) {
+        if (loadId != currentLoadId(status)) {
+            return
+        }
+        if (status == "studing") {
+            studyingResult.value = result
+        } else {
+            endedResult.value = result
+        }
+    }
+
+    /**
+     * Splits the tabs exactly as postCourses does: anything but "studing" is the ended tab.
+     */
+    private fun currentLoadId(status: String?): Int {
+        return if (status == "studing") studyingLoadId else endedLoadId
     }
 
     /**
@@ -135,32 +168,43 @@
     fun selectStudyingItem(selectedPosition: Int) {
         // Each call refetches the whole list and sets isSelected on one entry only; other entries
         // keep the flags the service returned. A position outside the list throws
-        // IndexOutOfBoundsException inside the block.
+        // IndexOutOfBoundsException inside the block. Only the latest call posts its list or shows
+        // its error.
+        val selectId = ++gradeSelectId
         launch(block = {
             val courses = StudyRemoteService.getGradeList().toMutableList()
             val data = courses[selectedPosition]
             data.isSelected = true // 标记选中状态
             courses[selectedPosition] = data
-            studyingCourses.value = courses
+            if (selectId == gradeSelectId) {
+                studyingCourses.value = courses
+            }
         },
             error = {
-                ToastUtils.showToast(it.message)
+                if (selectId == gradeSelectId) {
+                    ToastUtils.showToast(it.message)
+                }
             })
     }
 
     // 获取学科列表并标记选中项
     fun selectEndedItem(selectedPosition: Int) {
         // This follows the same steps as selectStudyingItem, but uses the subject list and posts
-        // to endedCourses.
+        // to endedCourses. Its number is separate, so a grade selection never outdates it.
+        val selectId = ++subjectSelectId
         launch(block = {
             val courses = StudyRemoteService.getSubjectList().toMutableList()
             val data = courses[selectedPosition]
             data.isSelected = true // 标记选中状态
             courses[selectedPosition] = data
-            endedCourses.value = courses
+            if (selectId == subjectSelectId) {
+                endedCourses.value = courses
+            }
         },
             error = {
-                ToastUtils.showToast(it.message)
+                if (selectId == subjectSelectId) {
+                    ToastUtils.showToast(it.message)
+                }
             })
     }
 
